When the standby time popup opens, the current value is checked, but the list stays at its top. If there isn't room for every option, a device set to 60 can open with its selected button out of sight, so the user must scroll to find the current setting. The popup should open with the preselected option visible, leaving the list still when that option already shows.

At the end of onViewCreated, the when block turns standTime into a call to rgStandTime.check, and then the method ends. Checking a radio button only changes its state; it does not ask a surrounding scroll view to move. So the selection is right but its position is ignored. On a tall screen that probably goes unnoticed. On a short one, or with a large font, the later entries such as 50, 55 and 60 can sit below the fold, and the popup looks as if nothing is selected.

The NestedScrollView is already in scope as nsvStand, so the natural step is to move it once the check has been made. This can't happen inline, because the views have no size yet while onViewCreated is running, and every coordinate would read as 0. Posting to the scroll view defers the work until it is attached and has been through its first layout. I look up the checked button from the RadioGroup instead of mapping standTime to an id again; that way the fallback to 30 for unlisted values is covered without a second table to maintain.

For the position, the button's top alone is not enough, since it is relative to its direct parent and there may be padding or a wrapper in between. Taking its drawing rect and converting it with offsetDescendantRectToMyCoords gives content coordinates in the scroll view. That call requires the button to be a descendant of nsvStand, which is probably so given the shared naming, but the layout still has to be checked. I use scrollTo and not a smooth scroll, so the list simply appears in place and doesn't slide while the popup is opening.

Suppose the viewport is 300 px high and the options are 100 px each, stacked from 0 for the value 10. With standTime 60 the button spans 1000 to 1100. Today scrollY stays 0 and the button is hidden; with the new code the requested offset is 1050 minus 150, or 900, which NestedScrollView clamps to 800 if the content ends at 1100, leaving the last option fully visible. With standTime 12 the else branch checks 30, whose button spans 400 to 500; the list now moves to 300 and centres it. With standTime 10 the button spans 0 to 100, already fits, and nothing moves. Centring, as opposed to just touching the edge, keeps the neighbouring choices in sight too.

DeviceInfoFragment builds the popup from a context and an Int and sets a listener; neither step changes, and the scroll affects only what is on screen, not which button is checked. A UI test should use a height too small for the list and pin down that 60 is fully displayed on opening, that 10 leaves scrollY at 0, and that an unlisted value brings 30 into view. A container tall enough for all the options should also stay at 0 whatever the value.

@@ -8,6 +8,7 @@
 package com.valvotra.app.label.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +57,31 @@
             60 -> rgStandTime.check(R.id.rb_stand_time_60)
             else -> rgStandTime.check(R.id.rb_stand_time_30)
         }
+        scrollToCheckedOption(nsvStand, rgStandTime)
+    }
+
+    /**
+     * Brings the checked option into view when the list is taller than the space it gets.
+     * An option that is already fully visible leaves the list where it is.
+     */
+    private fun scrollToCheckedOption(nsvStand: NestedScrollView, rgStandTime: RadioGroup) {
+        // Posted because the views have no size until the first layout, which comes after
+        // onViewCreated.
+        nsvStand.post {
+            val option = rgStandTime.findViewById<View>(rgStandTime.checkedRadioButtonId)
+                ?: return@post
+            val bounds = Rect()
+            option.getDrawingRect(bounds)
+            nsvStand.offsetDescendantRectToMyCoords(option, bounds)
+            val visibleTop = nsvStand.scrollY
+            val visibleBottom = visibleTop + nsvStand.height
+            if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+                return@post
+            }
+            // Centred so the neighbouring options show too. NestedScrollView clamps the offset
+            // to its scroll range, so the first and last options need no special case.
+            nsvStand.scrollTo(0, bounds.centerY() - nsvStand.height / 2)
+        }
     }
 
     private fun onCloseClicked(view: View) {
